While a collector is listening to errorServiceInactive, only the first service-inactive notice ever reaches it. If the service is reported inactive again later, nothing arrives, so a screen that has already dealt with the first notice has no way to learn that the problem is back. Each later report should reach collectors that are already listening. Someone who starts listening after a report should still get the latest notice straight away, and nothing should be delivered before the first report. Reporting must stay a plain, non-suspending call, and reports arriving faster than a collector handles them may collapse into one.

The service-inactive signal lives in serviceInactiveFlow, a MutableStateFlow that starts at null. postServiceInactive assigns Resource.Error.ServiceInactive to its value, and errorServiceInactive exposes the flow through filterNullValues, so the initial null never reaches a collector. That works for the first report and for anyone who subscribes after it.

The trouble is that a StateFlow models a current value, not a series of occurrences. It compares each assignment with what it already holds and drops it when the two are equal. ServiceInactive is referenced without a constructor call or arguments, so every post assigns the same object. Nothing in the class sets the flow back to null either, because the only write is the one in postServiceInactive. After the first post, every later one therefore has no effect for the lifetime of this EventManager.

Take a collector that is active from the start, with postServiceInactive called once and then again a minute later. Under the present lines the flow goes from null to ServiceInactive, the collector receives one item, and the second assignment is equal to the first and disappears. With a shared flow the same sequence gives two items, one per call. For a collector that subscribes only after both calls, the present lines deliver one ServiceInactive at once, and the new lines do the same from the replay slot.

I want to keep that late-subscriber behaviour, since the component that posts may well run before any screen is collecting. A MutableSharedFlow with replay = 1 gives exactly that: the latest notice is kept and handed to each new subscriber, and an empty replay cache before the first post means nothing is delivered early. Because there is no initial value, the element type can be the non-null Resource.Error.ServiceInactive, and filterNullValues has nothing left to do on this stream. The getter's declared type stays Flow<Resource.Error.ServiceInactive?>, which a flow of the non-null type satisfies because Flow is covariant, so nothing that reads the property has to change.

The posting side needs some care. The application module calls postServiceInactive() as an ordinary function, so it cannot become suspending and I cannot use emit. tryEmit is the right call, but with the default overflow policy of SUSPEND it can return false and lose the notice when a subscriber is slow. With BufferOverflow.DROP_OLDEST tryEmit always succeeds and the newest notice replaces the older one. All notices are identical, so dropping an older one loses no information, and a burst that outruns a collector collapses into a single delivery instead of queuing up.

I considered resetting the StateFlow to null before or after assigning the value. Setting null and then the value back to back is likely to be conflated, so a collector sees no change at all, and clearing it afterwards would take the notice away from late subscribers. Wrapping the value with a counter would make each assignment distinct, but it adds a type and a mapping step only to get around the equality check. A shared flow states the intent directly.

I return the flow through asSharedFlow so that a reader of errorServiceInactive cannot cast it back and emit into it. The comments around the field and the getter need to describe the new behaviour, as does the overview sentence that says the flow stays null until it is set. The visible consequence is that active collectors now receive repeats. Any collector that opens a dialog on each item would probably open it again, which is what is wanted after a dismissal, but it still has to be checked that no consumer relies on getting the notice only once.

A test should pin four things: an active collector that keeps up gets two items from two separate posts; a collector that starts after several posts gets exactly one immediately; a collector that starts before any post gets nothing until one happens; and posting with no collectors, or with one that is stuck, returns normally and leaves the latest notice available.

@@ -3,7 +3,8 @@
  * reads the message's type index, turning an earned badge into an in-app notification, then passes
  * the message to the Firebase event source and returns that source's answer. Each event stream is
  * the source's matching flow passed through filterNullValues. The only state held here is the
- * service-inactive flow, which stays null until postServiceInactive sets it.
+ * service-inactive flow, which is empty until postServiceInactive is first called and then replays
+ * the latest notice to new collectors.
  */
 package io.square1.saytvsdk.core.platform.event
 
@@ -12,8 +13,10 @@
 import io.square1.saytvsdk.core.extension.filterNullValues
 import io.square1.saytvsdk.data.model.responses.EventResponse
 import io.square1.saytvsdk.data.services.resource.Resource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Message intake and the event streams delegate to eventSource, while the critical-error path is
@@ -25,12 +28,16 @@
     ) : IFirebaseEventSource, ICriticalErrorEventSource, IEventReceiver {
 
     /**
-     * As a StateFlow it drops an assignment equal to the current value, so calling
-     * postServiceInactive a second time emits nothing new, while a late collector still gets the
-     * current value.
+     * A SharedFlow rather than a StateFlow, because every notice is the same object and a StateFlow
+     * would drop each one after the first. The single replay slot gives a late collector the latest
+     * notice, and DROP_OLDEST lets tryEmit always succeed: when a collector falls behind, the
+     * notices it missed collapse into one.
      */
     private val serviceInactiveFlow =
-        MutableStateFlow<Resource.Error.ServiceInactive?>(null)
+        MutableSharedFlow<Resource.Error.ServiceInactive>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     fun showNotification(
         title: String?,
@@ -122,10 +129,11 @@
 
     /**
      * Unlike the other streams, this one is fed by serviceInactiveFlow in this class rather than
-     * by eventSource.
+     * by eventSource. That flow never holds null, so there is nothing to filter, and repeated
+     * notices are delivered as separate items.
      */
     override val errorServiceInactive: Flow<Resource.Error.ServiceInactive?>
-        get() = serviceInactiveFlow.filterNullValues()
+        get() = serviceInactiveFlow.asSharedFlow()
 
     override val marketingNotificationEventFlow: Flow<EventResponse.MarketingNotification?>
         get() = eventSource.marketingNotificationEventFlow.filterNullValues()
@@ -184,7 +192,11 @@
         return eventSource.onMessageReceived(message)
     }
 
+    /**
+     * Safe to call from non-suspending code and with no collectors present; each call notifies the
+     * active collectors again.
+     */
     override fun postServiceInactive() {
-        serviceInactiveFlow.value = Resource.Error.ServiceInactive
+        serviceInactiveFlow.tryEmit(Resource.Error.ServiceInactive)
     }
 }
